The activity history screen tests leave mix-ups between kinds of activity unnoticed. The completed history is only checked against an active record, so a screen that also listed removed activities would still pass. The journey list test serves a single masonry page, so a screen that ignored its node argument would pass too. We want each history checked with completed, removed, front-of-the-line and ordinary active records kept together, and the journey list checked with more than one page available. The missed list should also have its destination checked, and every failed absence check should say which labels were on screen.

The history tests each keep a small set of records, open a link and wait for labels. What they prove depends on which records sit side by side. The completed history test ends by checking that "Take a walk", an active activity, is absent. It says nothing about an activity the member removed, because no removed record is part of that check.

That is a real gap, and one wrong filter shows it. Suppose the completed screen listed everything whose status is not "active". With "Stretch" completed and "Take a walk" active, it would show "Stretch" and hide "Take a walk", so the present test passes. If a removed "Drink water" is kept as well, the same wrong screen shows "Drink water", and a check for its absence fails as it should.

The standalone history has a similar hole. Its test keeps two active records that differ only in `front_of_the_line_activity`, and checks that "Program step" is absent. A completed or removed record whose flag is false never appears there, so a screen that let such a record through would not be caught. The missed history is checked against one active record in one test and one completed record in another, but never against both at once.

The journey list test has the same weakness in another form. It puts one body in `restBodies`, under the path ending in journey-activities, and opens the list with that same node id. If the screen ignored its `nodeId` argument and always asked for that path, the test would still see "Move more", "Three activities this week" and "Start". The test is named after the page "of its node", yet it cannot tell one node from another.

For the histories I want one shared set of records and one check that takes the name expected on a given screen. The set holds "Stretch" completed, "Drink water" removed, "Take a walk" active with the front-of-the-line flag true, and "Program step" active with the flag false. The completed history must show only "Stretch", the missed history only "Drink water" and the standalone history only "Take a walk". On each screen the other three names must be absent, so every kind is tested against every other.

I set the flag to false on the completed and removed records on purpose. Whether the standalone list should include a completed activity that is at the front of the line is a product question, and the present tests do not answer it. Pinning it here would turn a guess into a requirement. With the flag false, the expectation follows from what the standalone test already demands of "Program step".

I considered looping over the three links in a single test. That would leave several activities alive at once, and the comment beside the router call says that labels are read from every window root. `composeLabels` may therefore pick up text from an earlier screen, which would make the absence checks unreliable; its implementation would have to be checked to be sure. Three short tests, each opening one screen, avoid the question, and a failure names the screen at fault.

I also considered replacing the existing history tests with the mixed ones, but they check more than the names. They pin the titles, the "Displaying activities since" header with its month, and the empty state for missed activities. The mixed tests check only which activities appear, so the existing ones stay with all their expectations.

The destination check is repeated in three of the four history tests, while the missed list test discards the host and never makes it. I would have `open` take the expected destination, make the check itself and return only the root view. No history test can then skip the check, and the missed list gains it. Including the link in the assertion message helps, because a wrong destination id is otherwise just a number.

The absence checks are also uneven. Two of them pass the shown labels as the failure message, while the ones for "Stretch" on the empty missed screen and "Program step" on the standalone screen call `assertFalse` with no message. A failure there gives a bare assertion error. A small counterpart to `awaitLabels` that reads the labels once and reports both the unwanted label and the whole set makes these failures equally readable.

Such an absence check only means something once the screen has loaded, since an empty screen passes it trivially. So the mixed check waits for the expected name first and looks for the other three afterwards. If all the activities arrive in one answer, which is probably the case, an unwanted one would be on screen at the same moment. I do not add a delay, because it would slow the tests without proving much more.

For the journey list I want a second test that serves two pages and opens the second. The first is the present card, and the other sits under sleep-activities with the texts "Sleep better", "Two activities this week" and "Begin". Opening sleep-activities must show those three texts and none of "Move more", "Three activities this week" or "Start". A screen tied to journey-activities would show the first card, so the wait for "Sleep better" would fail, whereas the present test lets that screen pass.

Two journey tests need the same Masonry start, so that part becomes a function both of them call. It has to keep clearing the `masonryConfiguration` field first, because the comment there says that Masonry keeps its first configuration for the process. Without the reset, the test that runs second could talk to the backend of the first, which `tearDown` has already stopped. The canned body becomes a function of node id and texts, with the same JSON structure as today, so the original test still serves the same content.

The journey test also builds its activity and `NavHostFragment` with the same statements as `open`. I would move those into one function that returns the host and the decor view, and use it in both places. `open` then adds the router call and the destination check, while the journey list adds its navigation by destination id with the node id and version "1". That keeps the difference between the two ways in easy to see.

All of this stays inside the test class and needs no new import. The comment at the top of the file says that the last test draws a masonry page from a canned body, and that becomes untrue once there are two such tests, so it needs rewording. The new cases should pass if the screens already filter as the existing tests suggest. If one fails, its message names the label that should not be there or the ones that never appeared.

@@ -5,7 +5,7 @@
  * with a proxied services object that answers the tracer, UI services and masonry registry itself
  * and hands all other calls to the programs' services. Each history test stores its activity
  * records, opens a link, checks the current destination and waits for the expected labels. The
- * last test draws a masonry journey page from a canned REST body.
+ * last two tests draw masonry journey pages from canned REST bodies.
  */
 package life.league.zendedex.experience
 
@@ -128,16 +128,23 @@
             JSONObject().put("user_health_activities", JSONArray().apply { activities.forEach { put(it) } })
     }
 
-    /** The programs' graph in an activity, and [link] opened on it by the app's router. */
-    private fun open(link: Uri): Pair<NavHostFragment, View> {
+    /** The programs' graph hosted in an activity, with the view its labels are read from. */
+    private fun launchGraph(): Pair<NavHostFragment, View> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = NavHostFragment.create(life.league.iel.R.xml.health_programs_nav_graph)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host)
             .setPrimaryNavigationFragment(host).commitNow()
-        // The router resolves the link to a destination on this host's graph; the decor view is
-        // returned so labels can be read from every window root.
+        // The decor view is returned so labels can be read from every window root.
+        return host to activity.window.decorView
+    }
+
+    /** [link] opened on the programs' graph by the app's router, which must land on [destination]. */
+    private fun open(link: Uri, destination: Int): View {
+        val (host, root) = launchGraph()
+        // The router resolves the link to a destination on this host's graph.
         NavigationRouter("app.test").navigateToDeeplink(link, host.navController)
-        return host to activity.window.decorView
+        assertEquals("destination of $link", destination, host.navController.currentDestination?.id)
+        return root
     }
 
     /** Lays out every Compose root, as Compose's own test rule does, so lazy lists compose their items. */
@@ -158,6 +165,30 @@
         runCatching { awaitOnMainLooper { layOutCompose(); composeLabels().containsAll(labels.toList()) } }
             .getOrElse { throw AssertionError("${labels.toList()} not shown: ${composeLabels()}", it) }
 
+    /** Reads the screen as it stands, so await its content first; an error lists the labels that were shown. */
+    private fun View.assertNotShown(vararg labels: String) {
+        val shown = composeLabels()
+        labels.forEach { assertFalse("$it shown among $shown", it in shown) }
+    }
+
+    /**
+     * Keeps one activity of every kind at once and checks that the history behind [link] shows
+     * [own] and none of the others.
+     */
+    private fun assertListsOnly(own: String, link: Uri, destination: Int) {
+        keep(
+            activity("a-1", "Stretch", "completed", "completed_date" to Instant.now().toString(), "front_of_the_line_activity" to false),
+            activity("a-2", "Drink water", "removed", "front_of_the_line_activity" to false),
+            activity("a-3", "Take a walk", "active", "front_of_the_line_activity" to true),
+            activity("a-4", "Program step", "active", "front_of_the_line_activity" to false),
+        )
+
+        val root = open(link, destination)
+
+        root.awaitLabels(own)
+        root.assertNotShown(*(listOf("Stretch", "Drink water", "Take a walk", "Program step") - own).toTypedArray())
+    }
+
     @Test
     fun completedHistoryListsOnlyCompletedActivitiesSinceTheirMonth() {
         keep(
@@ -168,24 +199,26 @@
         // example, "Displaying activities since March 2024".
         val since = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(Date())
 
-        val (host, root) = open(ZendeDexNavigation.VIEW_COMPLETED_ACTIVITIES_HISTORY)
-
-        assertEquals(life.league.iel.R.id.completedActivitiesHistoryFragment, host.navController.currentDestination?.id)
+        val root = open(ZendeDexNavigation.VIEW_COMPLETED_ACTIVITIES_HISTORY, life.league.iel.R.id.completedActivitiesHistoryFragment)
+
         root.awaitLabels("Completed activities", "Displaying activities since $since", "Stretch")
-        // The active activity must stay out of the completed list, and the message lists all
-        // labels if it shows up.
-        assertFalse(root.composeLabels().toString(), "Take a walk" in root.composeLabels())
-    }
+        // The active activity must stay out of the completed list.
+        root.assertNotShown("Take a walk")
+    }
+
+    @Test
+    fun completedHistoryLeavesOutEveryOtherKindOfActivity() = assertListsOnly(
+        "Stretch", ZendeDexNavigation.VIEW_COMPLETED_ACTIVITIES_HISTORY, life.league.iel.R.id.completedActivitiesHistoryFragment,
+    )
 
     @Test
     fun missedHistoryShowsItsEmptyStateWhenNothingWasMissed() {
         keep(activity("a-1", "Stretch", "completed", "completed_date" to Instant.now().toString()))
 
-        val (host, root) = open(ZendeDexNavigation.VIEW_MISSED_ACTIVITIES_HISTORY)
-
-        assertEquals(life.league.iel.R.id.missedActivitiesHistoryFragment, host.navController.currentDestination?.id)
+        val root = open(ZendeDexNavigation.VIEW_MISSED_ACTIVITIES_HISTORY, life.league.iel.R.id.missedActivitiesHistoryFragment)
+
         root.awaitLabels("Missed activities", "You haven't missed any activities.")
-        assertFalse("Stretch" in root.composeLabels())
+        root.assertNotShown("Stretch")
     }
 
     @Test
@@ -201,11 +234,16 @@
         // month's last day it names the next month.
         val since = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(Date.from(ends))
 
-        val (_, root) = open(ZendeDexNavigation.VIEW_MISSED_ACTIVITIES_HISTORY)
+        val root = open(ZendeDexNavigation.VIEW_MISSED_ACTIVITIES_HISTORY, life.league.iel.R.id.missedActivitiesHistoryFragment)
 
         root.awaitLabels("Missed activities", "Displaying activities since $since", "Drink water")
-        assertFalse(root.composeLabels().toString(), "Take a walk" in root.composeLabels())
-    }
+        root.assertNotShown("Take a walk")
+    }
+
+    @Test
+    fun missedHistoryLeavesOutEveryOtherKindOfActivity() = assertListsOnly(
+        "Drink water", ZendeDexNavigation.VIEW_MISSED_ACTIVITIES_HISTORY, life.league.iel.R.id.missedActivitiesHistoryFragment,
+    )
 
     @Test
     fun standaloneHistoryListsTheFrontOfTheLineActivities() {
@@ -214,15 +252,19 @@
             activity("a-2", "Program step", "active", "front_of_the_line_activity" to false),
         )
 
-        val (host, root) = open(ZendeDexNavigation.STANDALONE_ACTIVITIES)
-
-        assertEquals(life.league.iel.R.id.standaloneActivitiesHistoryFragment, host.navController.currentDestination?.id)
+        val root = open(ZendeDexNavigation.STANDALONE_ACTIVITIES, life.league.iel.R.id.standaloneActivitiesHistoryFragment)
+
         root.awaitLabels("All activities", "Drink water")
-        assertFalse("Program step" in root.composeLabels())
-    }
-
-    @Test
-    fun journeyActivitiesListDrawsTheMasonryPageOfItsNode() {
+        root.assertNotShown("Program step")
+    }
+
+    @Test
+    fun standaloneHistoryLeavesOutEveryOtherKindOfActivity() = assertListsOnly(
+        "Take a walk", ZendeDexNavigation.STANDALONE_ACTIVITIES, life.league.iel.R.id.standaloneActivitiesHistoryFragment,
+    )
+
+    /** Starts Masonry afresh with this test's services and backend. */
+    private fun initializeMasonry() {
         // Masonry keeps its first configuration for the process; start from none so this backend is the one used.
         Masonry::class.java.getDeclaredField("masonryConfiguration").apply { isAccessible = true }.set(Masonry, null)
         val context = RuntimeEnvironment.getApplication()
@@ -233,24 +275,48 @@
             api = services.api, userRepository = services.userRepository, featureFlagsRepository = services.featureFlagsRepository,
             observabilityTracer = services.observabilityTracer, environmentUtils = environment, httpClient = OkHttpClient(),
         )
-        // The canned node is a CTA card, and its heading, body and button label are three of the
-        // labels awaited below.
-        backend.store.restBodies["/v1/masonry-node/journey-activities"] =
-            """{"data":{"id":"journey-activities","type":"masonry-node","attributes":{"node":{"type":"ctaCard",""" +
-                """"properties":{"heading":"Move more","body":"Three activities this week","buttonLabel":"Start"}}}}}"""
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = NavHostFragment.create(life.league.iel.R.xml.health_programs_nav_graph)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host)
-            .setPrimaryNavigationFragment(host).commitNow()
-
-        // Reaches the list by destination id with its node id and version arguments rather than
-        // through a link.
+    }
+
+    /** Serves a canned page for [nodeId]: a CTA card with the given heading, body and button label. */
+    private fun serveCard(nodeId: String, heading: String, body: String, buttonLabel: String) {
+        backend.store.restBodies["/v1/masonry-node/$nodeId"] =
+            """{"data":{"id":"$nodeId","type":"masonry-node","attributes":{"node":{"type":"ctaCard",""" +
+                """"properties":{"heading":"$heading","body":"$body","buttonLabel":"$buttonLabel"}}}}}"""
+    }
+
+    /**
+     * The journey list of [nodeId], reached by destination id with its node id and version
+     * arguments rather than through a link.
+     */
+    private fun openJourneyList(nodeId: String): View {
+        val (host, root) = launchGraph()
         host.navController.navigate(
             life.league.iel.R.id.journeyActivitiesListFragment,
-            JourneyActivitiesListFragmentArgs(nodeId = "journey-activities", version = "1").toBundle(),
-        )
+            JourneyActivitiesListFragmentArgs(nodeId = nodeId, version = "1").toBundle(),
+        )
+        return root
+    }
+
+    @Test
+    fun journeyActivitiesListDrawsTheMasonryPageOfItsNode() {
+        initializeMasonry()
+        serveCard("journey-activities", "Move more", "Three activities this week", "Start")
+
+        val root = openJourneyList("journey-activities")
 
         // "Activities" is the list screen's own title; the other three labels come from the card.
-        activity.window.decorView.awaitLabels("Activities", "Move more", "Three activities this week", "Start")
+        root.awaitLabels("Activities", "Move more", "Three activities this week", "Start")
+    }
+
+    @Test
+    fun journeyActivitiesListPicksItsNodeAmongSeveralPages() {
+        initializeMasonry()
+        serveCard("journey-activities", "Move more", "Three activities this week", "Start")
+        serveCard("sleep-activities", "Sleep better", "Two activities this week", "Begin")
+
+        val root = openJourneyList("sleep-activities")
+
+        root.awaitLabels("Activities", "Sleep better", "Two activities this week", "Begin")
+        root.assertNotShown("Move more", "Three activities this week", "Start")
     }
 }
